The "invite" entry in the dashboard's more sheet does nothing when tapped. The sheet offers invite, but users get no response. Tapping invite should open the system share chooser with an invitation to the app and its store link, worded as an invitation and distinct from the plain recommendation the bottom bar's share item sends. The existing share behaviour must stay exactly as it is.

In morebottom the dialog looks up five TextViews and one CardView. The cencledialog card, withdrawMoney, logout, terms and changePassword all get click listeners, but invite is only assigned and never used. A user who opens the sheet from nav_starred and taps invite gets no reaction. The app already knows how to promote itself: share() builds a plain-text ACTION_SEND intent with a store link derived from getPackageName() and wraps it in a chooser titled "choose one". That logic, though, has its intro text and chooser title fixed inside the method, so nothing else can reuse it with different wording.

I want one code path that builds the intent, not two copies of the same try block. So I am moving the body of share() into a new private shareApp(String intro, String chooserTitle). It does exactly what share() does today, but takes the leading message and the chooser title as arguments. share() becomes a one-line call that passes the current "\nLet me recommend you this application\n\n" and "choose one", so the bottom-bar share item behaves exactly as before. The invite listener calls shareApp with an invitation intro and an "Invite friends" title. I could have pointed invite at share() directly. But then invite and share would be indistinguishable, and the sheet would have two ways to reach the same generic text. An invitation reads better when it says so.

I am deliberately not dismissing the sheet when invite is tapped. withdrawMoney already starts its screen without dismissing, so coming back from the chooser showing the sheet still open matches what the sheet does elsewhere. It also keeps the documented rule that only the cencledialog card dismisses the dialog. The empty catch stays as it is: if starting the chooser throws, the tap silently does nothing, the same as share() today. The EXTRA_SUBJECT value stays " " for both paths.

Take package name com.pro.crick as an example. Today, tapping invite produces nothing at all, and tapping nav_share opens a chooser titled "choose one" whose text is "\nLet me recommend you this application\n\n" followed by the store link with id=com.pro.crick. With the new code, nav_share produces that identical chooser and text. Tapping invite opens a chooser titled "Invite friends" whose text is "\nJoin me on this application\n\n" followed by the same store link, while the sheet remains open underneath.

Nothing outside this class is affected. Other screens only start DashBoardActivity by intent, and both share() and shareApp are private. A test should check two things. First, clicking the invite view fires an ACTION_SEND chooser with the invitation text and title, and leaves the dialog showing. Second, nav_share still yields the original message and "choose one" title.

@@ -135,6 +135,10 @@
         CardView cencledialog = bottomSheetDialog.findViewById(R.id.cencledialog);
         cencledialog.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
+        // Opens the share chooser with an invitation message; like withdrawMoney, the sheet is
+        // left open so it is still there after returning from the chooser.
+        invite.setOnClickListener(v -> shareApp("\nJoin me on this application\n\n", "Invite friends"));
+
         // Starts WithDrawAmount without dismissing the dialog or finishing this activity, so
         // coming back shows the sheet still open.
         withdrawMoney.setOnClickListener(v -> {
@@ -158,18 +162,26 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent and wraps it in a chooser so the user picks the
-     * target app; any exception raised while starting it is swallowed and nothing is shown.
+     * Shares the plain recommendation message from the bottom navigation's share item.
      */
     private void share() {
+        shareApp("\nLet me recommend you this application\n\n", "choose one");
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent whose text is intro followed by the store link for
+     * this package, and wraps it in a chooser titled chooserTitle so the user picks the target
+     * app; any exception raised while starting it is swallowed and nothing is shown.
+     */
+    private void shareApp(String intro, String chooserTitle) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
-            String shareMessage = "\nLet me recommend you this application\n\n";
+            String shareMessage = intro;
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(shareIntent, "choose one"));
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
 
         } catch (Exception e) {
         }
